The language manager tests only cover a first load and a single switch from English to English plus Russian. Nothing checks that the active languages can be reordered or narrowed again, that a newer accepted index replaces the offline copy and becomes the fallback, or that a language file whose source has vanished is still served from the cache through a full index load. The hash test also never looks at what the cache holds after a fetch or a repair. Regressions in any of these would pass unnoticed. Add tests that pin these behaviours down.

Today the tests exercise three paths. The first loads a signed index, waits for "hi" and checks the built-in keys. It then switches once to en_us plus ru_ru and confirms the later language wins. The second shows that a forged index, a shifted one, or an unreachable one falls back to the offline copy. The third calls loadJson directly to show that files are checked by hash, that damaged cache copies are refetched, and that a cache copy alone can serve a file.

Several things the manager plainly promises are never exercised. setActiveLanguages is called exactly once, going from one language to two. Nobody checks that a later call with the order reversed gives the other language precedence, or that narrowing back to one language drops the other's values. The comment says the later language wins, and that should hold in both directions, not just the one the test happens to use. The case-insensitive matching is only shown for a lowercase request against an index entry spelled RU_ru. A request written in mixed case is never tried.

I want a dedicated test for ordering. It serves en_us with "hi" and "only", and ru_ru with only "hi". It loads the index, then walks through four active lists. The first is en_us then ru_ru, which gives Privet. The second is RU_RU then En_Us, which gives Hello again. The third is ru_ru alone, which gives Privet, and the fourth is en_us alone, which gives Hello. For each step I pick a target whose "hi" differs from the previous state. Then the existing await helper truly waits for the new languages, not for a value that was already there. Under the reversed order "only" must still read "en", and i18n_count must be "2". The first test shows that the count follows the last language: with en and ru active it reads 1 "since ru has only hi", while en alone with three keys reads 3. So in my test, en last gives 2, ru alone gives 1 and en alone gives 2 again. I also check that i18n_commit survives all this switching, since the index itself has not changed.

I deliberately do not assert what "only" reads when ru_ru is active alone. Whether the manager falls back to a default language for missing keys is not something these tests establish, and asserting null there would bake in a guess. The count and "hi" are enough to show that ru alone is in effect.

The second gap is the offline copy over time. The refused-index test writes one good index and then shows three failures falling back to it. It never shows that a second good index takes the copy's place. If the manager wrote the offline copy only when none existed, every current assertion would still pass. So a new test loads a first index with commit first-n, checks that OFFLINE holds it, then loads a second with commit second-n in another manager. It checks that OFFLINE now holds exactly the second text, that the second manager reports second-n and reaches "Second n". Finally a forged index, built the same way as in the refused test by renaming the commit after signing, must fall back to second-n and "Second n". That last step ties the replacement to the fallback path. Accepting a new index is useful precisely because it becomes what failures fall back to.

The existing tests read OFFLINE after loadData without waiting on it, and they read i18n_commit on the fallback managers without waiting. So I treat the offline write and the commit as settled once loadData returns, and only wait for "hi". I considered also asserting that the first manager still reports first-n after the second load. Nothing here shows whether managers share state beyond the file, so I leave it out rather than guess.

The third gap is the cache on the full path. languageFilesAreCheckedByHash shows the cache serving a file when loadJson is called by hand. The first test checks that a cache entry exists after a load. Nothing connects the two: an index load whose language file source is gone. A new test serves a single-file language, loads the index, waits for "Kept n" and checks that the cache entry exists. It then deletes the served source and loads the same index url in a fresh manager. "hi" must still reach "Kept n". The index file itself stays in place, so only the language file has to come from the cache. Today, if the async loader bypassed the cache and fetched urls directly, this would time out in await and return null. The assertion would then fail with that value, which is what the helper's comment intends.

The hash test itself can be sharpened without loosening anything. After the first good load I assert that the cache file's text equals the served file exactly. After the damaged copy is replaced I assert it again. The existing comments already say the damaged copy "fails its hash" and is "repaired". A copy that passes a SHA-1 check against the served file's hash must hold those same bytes, so these checks follow from the test's own reasoning. They catch a repair that fetches correctly but leaves the word "damaged" on disk, which the current loadJson assertions would not notice, since they only look at the returned value. To do this the file text has to be a named local, so the lang call takes it from a variable instead of building it inline. The hash and url stay the same.

In the first test, en is served as two files, and the count of 3 is asserted before the cache check. So both files have been loaded by then, yet only en[3], the first file's hash, is checked for a cache entry. I add the same check for en[5], the second file's hash. Every file of a language should be cached, not just the first, and the lang helper's layout puts the second hash at index 5.

Several places now turn a served url back into a path: the existing delete in the hash test and the new cache test. So I add a small source helper next to cache that does Path.of(URI.create(url)), and use it in both. The existing delete keeps its meaning exactly; only the spelling changes. URI is already imported, so no import is needed.

Take an example. In the ordering test, with n as the random id, after setActiveLanguages(List.of("RU_RU", "En_Us")) the expected readings are "hi" as "Hello n", "only" as "en" and i18n_count as "2". Today no test passes such a list, so a manager that kept the first call's order, or compared names case-sensitively, would never be caught. In the offline test, after the second loadData, OFFLINE must equal the second index's JSON string. Under a write-once manager it would still hold the first, and the new assertion fails there.

Each new test uses its own n, so its served files and hashes are its own, as the existing helpers intend. OFFLINE is shared by every test, as its comment says. The new offline test reads it only after its own loads, just as the existing tests do. Waiting stays bounded through await, so a broken manager fails with the value it actually read.

All the calls used are ones the file already makes: loadData, setActiveLanguages, translate, loadJson, Files, Path and URI. No existing assertion is dropped or weakened.

@@ -47,6 +47,8 @@
 		assertNull(lm.translate("unknown"));
 		assertEquals(index, Files.readString(OFFLINE));
 		assertTrue(Files.exists(cache(en[3])));
+		// Every file of the language is cached, not only the first.
+		assertTrue(Files.exists(cache(en[5])));
 
 		// The index names this language RU_ru, so names match without regard to case.
 		lm.setActiveLanguages(List.of("en_us", "ru_ru"));
@@ -62,6 +64,35 @@
 		} finally {
 			ClientEnvironment.staging = 0;
 		}
+	}
+
+	@Test
+	void activeLanguagesCanBeReorderedAndNarrowed() throws Exception {
+		String[] en = lang("en_us", "en-" + n, msg("Hello " + n) + ",\"only\":\"en\"}}");
+		String[] ru = lang("ru_ru", "ru-" + n, msg("Privet " + n) + "}}");
+		LanguageManager lm = new LanguageManager();
+		lm.loadData(serve("index.json", index("c-" + n, en, ru)));
+		assertEquals("Hello " + n, await(lm, "Hello " + n));
+
+		lm.setActiveLanguages(List.of("en_us", "ru_ru"));
+		assertEquals("Privet " + n, await(lm, "Privet " + n));
+		// Reversed, en comes last and wins again; names given in any case still match.
+		lm.setActiveLanguages(List.of("RU_RU", "En_Us"));
+		assertEquals("Hello " + n, await(lm, "Hello " + n));
+		assertEquals("en", lm.translate("only"));
+		// The count follows the last language: en has hi and only.
+		assertEquals("2", lm.translate("i18n_count"));
+
+		// Narrowed to ru alone, ru's value is back.
+		lm.setActiveLanguages(List.of("ru_ru"));
+		assertEquals("Privet " + n, await(lm, "Privet " + n));
+		assertEquals("1", lm.translate("i18n_count"));
+		// Narrowed to en alone, en's values are back.
+		lm.setActiveLanguages(List.of("en_us"));
+		assertEquals("Hello " + n, await(lm, "Hello " + n));
+		assertEquals("2", lm.translate("i18n_count"));
+		// Switching languages does not change the index.
+		assertEquals("c-" + n, lm.translate("i18n_commit"));
 	}
 
 	@Test
@@ -89,8 +120,31 @@
 	}
 
 	@Test
+	void newerIndexReplacesOfflineCopy() throws Exception {
+		String first = index("first-" + n, lang("en_us", "en-" + n, msg("First " + n) + "}}"));
+		String second = index("second-" + n, lang("en_us", "en2-" + n, msg("Second " + n) + "}}"));
+		LanguageManager older = new LanguageManager(), newer = new LanguageManager();
+		older.loadData(serve("first.json", first));
+		assertEquals(first, Files.readString(OFFLINE));
+		newer.loadData(serve("second.json", second));
+		// Each accepted index takes the offline copy's place; the older one is not kept.
+		assertEquals(second, Files.readString(OFFLINE));
+		assertEquals("second-" + n, newer.translate("i18n_commit"));
+		assertEquals("Second " + n, await(newer, "Second " + n));
+
+		// A refused index now falls back to the newer copy.
+		String forged = index("signed-" + n, lang("en_us", "x-" + n, msg("Forged " + n) + "}}")).replace("signed-", "forged-");
+		LanguageManager refused = new LanguageManager();
+		refused.loadData(serve("forged.json", forged));
+		assertEquals("second-" + n, refused.translate("i18n_commit"));
+		assertEquals("Second " + n, await(refused, "Second " + n));
+		assertEquals(second, Files.readString(OFFLINE));
+	}
+
+	@Test
 	void languageFilesAreCheckedByHash() throws Exception {
-		String[] en = lang("en_us", "en-" + n, msg("Cached " + n) + "}}");
+		String file = msg("Cached " + n) + "}}";
+		String[] en = lang("en_us", "en-" + n, file);
 		String url = en[2], hash = en[3], wrong = sha1(n.getBytes(UTF_8));
 		LanguageManager lm = new LanguageManager();
 		// A file whose bytes do not match the hash is refused.
@@ -99,12 +153,32 @@
 		assertFalse(Files.exists(cache(wrong)));
 
 		assertEquals("Cached " + n, lm.loadJson(url, hash, LangData.class).getMessage("hi"));
+		// The cache copy holds the file's bytes exactly, so it passes the same hash.
+		assertEquals(file, Files.readString(cache(hash)));
 		// A damaged cache copy fails its hash and is fetched again from the url.
 		Files.writeString(cache(hash), "damaged");
 		assertEquals("Cached " + n, lm.loadJson(url, hash, LangData.class).getMessage("hi"));
+		// The damaged copy is overwritten with the good bytes.
+		assertEquals(file, Files.readString(cache(hash)));
 		// With the source gone, the repaired cache copy alone must serve the file.
-		Files.delete(Path.of(URI.create(url)));
+		Files.delete(source(url));
 		assertEquals("Cached " + n, lm.loadJson(url, hash, LangData.class).getMessage("hi"));
+	}
+
+	@Test
+	void languageFilesServeFromCacheOnceSourceIsGone() throws Exception {
+		String[] en = lang("en_us", "en-" + n, msg("Kept " + n) + "}}");
+		String url = serve("index.json", index("c-" + n, en));
+		LanguageManager first = new LanguageManager();
+		first.loadData(url);
+		assertEquals("Kept " + n, await(first, "Kept " + n));
+		assertTrue(Files.exists(cache(en[3])));
+
+		// The language file's source is gone, but the index still names it by its hash.
+		Files.delete(source(en[2]));
+		LanguageManager second = new LanguageManager();
+		second.loadData(url);
+		assertEquals("Kept " + n, await(second, "Kept " + n));
 	}
 
 	private static String msg(String hi) {
@@ -165,6 +239,11 @@
 		return Path.of("cache/lang", hash.substring(0, 1), hash.substring(1, 2), hash.substring(2, 3), hash);
 	}
 
+	/** The served file behind a url that serve returned. */
+	private static Path source(String url) {
+		return Path.of(URI.create(url));
+	}
+
 	/** Languages load on Bootstrap.executor: waits a bounded time for "hi" to read as expected. */
 	private static String await(LanguageManager lm, String expected) throws InterruptedException {
 		// 100 tries at 50 ms: at most about 5 seconds.
